The weather tests read text views through the same cast-and-`getText().toString()` chain many times. The map check also tests the city view for null separately before reading it. This makes the checks noisy and hard to compare. Simplify these reads so each assertion states only what it expects. Every existing check must stay as strict as it is now.

Two of the helpers in this test read text views the long way. `checkMapWeather` waits for the info window inside a lambda. That lambda first calls `window.findViewById(R.id.weather_city) != null`, then repeats the same lookup, casts it to `TextView` and compares its text with `city`. After the wait it does the same cast-and-`toString` for `R.id.weather_temp` and `R.id.weather_details`. `checkScreen` repeats the pattern for `R.id.weatherDetails`, and calls `temperatureView.getText().toString()` once more for the temperature assertion. The expected values get lost among the casts. The duplicated lookup in the wait condition exists only to avoid a NullPointerException before the text is compared.

I want one small private helper that takes a view and gives back its text as a string, or null when the view does not exist. The null case folds the guard into the helper. The wait condition then becomes `window != null && city.equals(text(...))`. That means the same thing as before, because `city` is a non-null argument and `equals(null)` is false. I make it take a plain `View` rather than a root plus an id. That way the same helper serves both the info window's `findViewById` and the activity's `findViewById`, and also the already-cast `temperatureView`. I could write one helper per container (window or activity), but that would bring back the duplication in another shape.

Nothing is loosened. Every `assertEquals` keeps its expected value and its order, and the marker-count check and `checkProgressHidden` stay as they are. The wait for a non-empty temperature still reads `temperatureView` directly, since it needs the length and not an equality. One failure mode actually gets clearer. Today, if the window appears without a `weather_temp` view, the read throws a NullPointerException from the cast chain. With the helper it becomes an assertion failure that shows the expected text against null.

Take the first test. The window shows "Bucuresti" in `weather_city`, "5°C" in `weather_temp` and "Predominant noros" in `weather_details`. Today the wait returns true and both assertions pass. With the helper the wait also returns true, since `text` gives "Bucuresti", and the assertions compare "5°C" and "Predominant noros" exactly as before. If the city view is still missing while the window loads, the present condition short-circuits on the null check and returns false. The new one gets null from `text` and `"Bucuresti".equals(null)` is false, so the wait keeps polling in both versions.

No callers elsewhere depend on these private helpers, so nothing outside this class changes. The only other thing to check is that the helper receives whatever `findViewById` returns. That works whether the platform declares the result as `View` or as a generic subtype, because the parameter type is `View`.

@@ -24,18 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest extends AppTest {
 
+	/** The text shown by the given text view, or null when the view does not exist. */
+	private static String text(View view) {
+		return view == null ? null : ((TextView) view).getText().toString();
+	}
+
 	/** The info window of the map's "Starea vremii" marker: temperature, city, description. */
 	private void checkMapWeather(String temperature, String city, String description) {
 		// Waits until the window exists and already shows the expected city; the other fields are
 		// read only after that.
 		assertTrue(StartApp.waitFor(() -> {
 			View window = MapProbe.infoWindow(mapView());
-			return window != null && window.findViewById(R.id.weather_city) != null
-					&& city.equals(((TextView) window.findViewById(R.id.weather_city)).getText().toString());
+			return window != null && city.equals(text(window.findViewById(R.id.weather_city)));
 		}));
 		View window = MapProbe.infoWindow(mapView());
-		assertEquals(temperature, ((TextView) window.findViewById(R.id.weather_temp)).getText().toString());
-		assertEquals(description, ((TextView) window.findViewById(R.id.weather_details)).getText().toString());
+		assertEquals(temperature, text(window.findViewById(R.id.weather_temp)));
+		assertEquals(description, text(window.findViewById(R.id.weather_details)));
 		// Exactly one marker with this title, so a refresh must not add a duplicate.
 		assertEquals(1, MapProbe.visibleMarkers(mapView(), "Starea vremii").size());
 	}
@@ -54,8 +58,8 @@
 		TextView temperatureView = (TextView) activity.findViewById(R.id.weatherTemperature);
 		// The temperature text stays empty until the weather arrives.
 		assertTrue(StartApp.waitFor(() -> temperatureView.getText().length() > 0));
-		assertEquals("Temperatura este " + temperature + " grade Celsius", temperatureView.getText().toString());
-		assertEquals(condition, ((TextView) activity.findViewById(R.id.weatherDetails)).getText().toString());
+		assertEquals("Temperatura este " + temperature + " grade Celsius", text(temperatureView));
+		assertEquals(condition, text(activity.findViewById(R.id.weatherDetails)));
 		checkProgressHidden();
 	}
 
